When the data series property dialog is opened for a component that sits in no dialog or frame, it gets a frame of its own as owner. That frame stays alive after the dialog has been disposed, so native resources pile up and the application may not exit by itself. Disposing the dialog should release that frame too, while real parent windows stay untouched and the dialog can still be reopened.

The last branch of createFor covers a parentWindow that is neither a Dialog nor a Frame, which includes null. It passes `new JFrame()` straight into the constructor and keeps no reference to it. In AWT, packing or showing an owned window also makes its owner displayable, while disposing the owned window does nothing to the owner. So once such a dialog has been on screen, an invisible frame with a native peer is left behind that nobody in this method can dispose. AWT also lets the virtual machine end on its own only when no displayable component remains, so one leftover frame is enough to keep a program running.

Take a component that has not been added to any window, for which parentWindow is probably null. I call createFor, pack the dialog and dispose it. Under the present lines the dialog's isDisplayable() is false afterwards, but getOwner().isDisplayable() is still true, and doing this three times leaves three such frames. With the new lines, the windowClosed event that follows the disposal disposes the frame, and both answers are false once the event queue has drained. If the component sits in a Frame, the earlier branch returns first and that frame is left alone, as it is now.

The shortest alternative is to pass a null Frame and rely on Swing's shared owner. I avoid it because the null would go through the superclass constructor, and whether that one copes with a missing parent would have to be checked. Overriding dispose() is also tempting, but disposing a frame disposes its owned windows in turn, so the two calls would run into each other without a guard. A window listener set up where the frame is created keeps the matter local: only dialogs with a frame of their own get it, and the constructors stay as they are.

The listener needs two conditions. A caller may show the dialog again before the windowClosed event is delivered, and disposing the owner then would close a dialog that is in use, so I act only if the dialog is not displayable. Disposing the frame reaches the dialog a second time, and a Java version that reports windowClosed on every disposal could then loop, so I also require the frame to be displayable. I leave the listener registered, because a later show makes the frame displayable again and the next disposal has to clean up once more. A dialog that is merely hidden keeps its owner, which is right, as it is still displayable itself. Whether the superclass disposes or only hides on closing still has to be checked; in the latter case the caller has to dispose the dialog.

DataSeriesSelector obtains its dialog through createFor, and the signature and return type stay the same for it. A test should pack and dispose a dialog created for a detached component, wait for the event queue, and check that the owner is not displayable. It should then repeat this with the same dialog, and finally confirm that a real parent frame is still displayable after its dialog is disposed.

@@ -25,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -116,7 +118,29 @@
 		final Window parentWindow = GuiUtilities.getWindowForComponent(parentComponent);
 		if (parentWindow instanceof Dialog) { return new DDataSeriesPropertyDialog((Dialog)parentWindow, properties, title); }
 		if (parentWindow instanceof Frame) { return new DDataSeriesPropertyDialog((Frame)parentWindow, properties, title); }
-		return new DDataSeriesPropertyDialog(new JFrame(), properties, title);
+		return createWithTemporaryOwner(properties, title);
+	}
+
+	private static DDataSeriesPropertyDialog createWithTemporaryOwner(
+			final DDataSeriesProperties properties,
+			final String title) {
+		// Packing or showing the dialog makes its owner displayable as well, but disposing the
+		// dialog does not dispose the owner. Nobody else knows this frame, so it is released here.
+		final JFrame owner = new JFrame();
+		final DDataSeriesPropertyDialog dialog = new DDataSeriesPropertyDialog(owner, properties, title);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(final WindowEvent e) {
+				// The dialog may have been shown again before this event arrives; it still needs
+				// its owner then. Disposing the owner disposes the dialog once more, so the second
+				// check keeps a repeated event from starting over. The listener stays registered
+				// for the case that the dialog is reopened later.
+				if (!dialog.isDisplayable() && owner.isDisplayable()) {
+					owner.dispose();
+				}
+			}
+		});
+		return dialog;
 	}
 
 	public DDataSeriesProperties getProperties() {
